The visit timeline can report a stay that contradicts its own exit time. A record whose exit time is set but not later than its entry time, such as an instant checkout or a clock correction, shows that exit time while its duration keeps growing with the current clock. A visit that ends after midnight shows only the exit hour, so 23:00 to 01:30 looks like a same-day stay. Each timeline row should give a consistent picture: a recorded exit ends the stay, the duration is never negative, and an exit on a later day shows its date.

Each timeline row in showHistoryForPlate has a middle line built from three values: entryTimeStr, exitTimeStr and stayStr. Today these use two different rules for deciding whether a visit is over. exitTimeStr treats any exitTime greater than 0 as an exit and formats it as HH:mm; otherwise it shows the localized "Inside" text. stayMin only counts a stay as finished when exitTime is strictly greater than entryTime. In every other case it subtracts entryTime from System.currentTimeMillis().

Most records satisfy both rules at once, but some fall between them. Take a record with entry 10:00 and exitTime equal to entryTime, a car checked out the moment it was checked in. The row reads "Exit: 10:00", yet stayMin is computed as a running stay. Viewed 45 minutes later it says the car stayed 45 minutes, and an hour later it says 60. The same happens when exitTime is positive but slightly earlier than entryTime, as a device clock correction between the two stamps can cause. The row shows an exit at 09:58 and a stay that keeps growing. A finished visit should not have a duration that depends on when someone opens the screen.

A second problem sits in the same branch. For a record with no exit, the stay is now minus entryTime. If the entry stamp lies ahead of the current clock, because the device clock was set back or the record came from another device, the subtraction is negative and a negative minute count goes to DateRanges.formatDuration. That probably renders as nonsense or as a negative duration. Nothing in the loop guards against it.

The third problem is about the exit label. Both times are formatted with "HH:mm" only, and the date at the top of the row comes from entryTime alone. A stay from 23:00 on one day to 01:30 on the next reads "Entry: 23:00 • Exit: 01:30". The computed stay of 150 minutes is right, but the two clock times suggest an exit before the entry. A reader has no way to see that the car stayed overnight, and a multi-day stay looks the same as one that ended on the same day.

All three come down to one question the row answers badly: when did this visit end, and how long did it last? I want one definition of "exited" and I want the label and the duration to both follow it. Since exitTimeStr already uses exitTime greater than 0, and an exit stamp is the repository's record that the car left, I take that as the rule. A positive exitTime ends the stay no matter how it compares to entryTime. Only a record without one runs to the clock. I considered using the exitTime > entryTime rule for the label too, but that would make an instant checkout show "Inside" for a car that has left, which is worse.

To keep the rule in one place, I put it in a small helper, hasExited. A second helper, stayMinutes, takes the record and a clock reading. It picks exitTime or the supplied now as the end, subtracts entryTime, and returns 0 when the span is not positive. Otherwise it keeps the integer division by 60000, so entry 10:00 and exit 11:30 still give 90 minutes and 89.9 minutes still shows as 89. Passing now in, rather than reading the clock inside, means one System.currentTimeMillis() call before the loop serves every open record. Rows rendered in the same pass then measure against the same instant, and a test can pin the arithmetic without racing the clock.

For the overnight case, the exit label adds the exit's date when the exit falls on a different calendar day from the entry. Otherwise it keeps the bare HH:mm. I compare the formatted "dd.MM.yyyy" strings of the two timestamps. That is the same notion of "day" the row already shows at the top, in the device's default time zone. For that comparison to hold, the top-row date and the exit date must come from the same formatting, so I move both "dd.MM.yyyy" and "HH:mm" formatting into two private helpers, formatDay and formatClock. The row's dateStr uses formatDay. The middle line uses formatClock for the times and compares formatDay(r.exitTime) against dateStr. The pattern and Locale.US are unchanged, so digits stay ASCII and same-day rows render exactly as before.

A few details stay as they are. The open-record branch still shows Localizer.tr("İçeride", "Inside"). Both language variants of the timings line keep their existing wording and separators, only with exitTimeStr possibly carrying a date. Status chips, payment lines, photo counts and the summary card's "Avg Stay" are untouched. That average comes from history.averageStayMinutes, which the repository computes, so its rules are a separate matter and probably need checking on their own.

Here are concrete values under the new lines. For entry 10:00 and exitTime equal to entryTime, the row reads "Exit: 10:00" with the duration of 0 minutes, whatever formatDuration gives for 0, and it no longer changes over time. For entry 23:00 on 01.03.2024 and exit 01:30 on 02.03.2024, the row reads "Exit: 02.03.2024 01:30 (…)" with a 150-minute stay, where it used to read "Exit: 01:30". For an open record whose entry is two minutes ahead of now, the stay is 0 instead of a negative value, and the label still says "Inside". For an ordinary 10:00 to 11:30 visit on one day, the output is identical to today's.

One edge is a record whose exitTime is positive but lies on an earlier day than entryTime because of a large clock jump. The label then carries the exit date, which is honest, and the stay clamps to 0. I would rather show that than invent a duration. A record with entryTime of 0 or below is not expected from the repository. If one appears it would show a 1970 date both before and after the change, so I leave that alone.

A test should pin the instant-checkout case, where a positive exitTime equals entryTime. It should assert that the timings text holds the exit clock time and the formatted 0-minute duration, and that it does not change between two renders. It should also pin the overnight case and check that the exit date appears only when the days differ. Finally it should pin an open record with a future entryTime to a non-negative duration. The existing same-day assertions on "Entry: … • Exit: …" should keep passing unchanged.

@@ -299,6 +299,8 @@
                 12.5f, ViewFactory.COLOR_MUTED_TEXT, true));
 
         // Rows appear in the order of history.history; no sorting happens here.
+        // A single clock reading serves every open stay, so rows rendered together agree on "now".
+        final long now = System.currentTimeMillis();
         for (ParkingRecord r : history.history) {
             LinearLayout entryRow = new LinearLayout(this);
             entryRow.setOrientation(LinearLayout.VERTICAL);
@@ -316,7 +318,9 @@
             String modeIcon = r.mode.equals("YIKAMA") ? "🚗" : (r.mode.equals("OTOPARK") ? "🅿️" : "⚡");
             // Locale.US keeps the digits ASCII whatever the device locale is; the date itself uses
             // the device's default time zone.
-            String dateStr = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(r.entryTime));
+            // formatDay is also used for the exit date below, so the same-day comparison matches
+            // exactly what this label shows.
+            String dateStr = formatDay(r.entryTime);
             TextView dateLabel = ViewFactory.createTextView(this, modeIcon + " #" + r.id + " • " + dateStr, 13.5f, ViewFactory.COLOR_NAVY, true);
             dateLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             erTop.addView(dateLabel);
@@ -333,14 +337,20 @@
             entryRow.addView(erTop);
 
             // Orta satır: Süre ve Saatler
-            String entryTimeStr = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(r.entryTime));
-            // An exitTime of 0 or less is treated as no exit yet, and the localized "Inside" text
-            // is shown instead of a time.
-            String exitTimeStr = r.exitTime > 0 ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date(r.exitTime)) : Localizer.tr("İçeride", "Inside");
-            // A finished stay uses exit minus entry. Otherwise the stay runs to the current clock.
-            // Entry 10:00 and exit 11:30 give 5,400,000 ms / 60000 = 90 minutes. Integer division
-            // drops partial minutes, so 89.9 minutes shows as 89.
-            long stayMin = (r.exitTime > r.entryTime) ? (r.exitTime - r.entryTime) / 60000L : (System.currentTimeMillis() - r.entryTime) / 60000L;
+            String entryTimeStr = formatClock(r.entryTime);
+            // The exit label and the stay follow the same rule (hasExited): a positive exitTime
+            // ends the visit, and only a record without one shows "Inside" and runs to the clock.
+            String exitTimeStr;
+            if (!hasExited(r)) {
+                exitTimeStr = Localizer.tr("İçeride", "Inside");
+            } else if (formatDay(r.exitTime).equals(dateStr)) {
+                exitTimeStr = formatClock(r.exitTime);
+            } else {
+                // An exit on another day carries its date, so 23:00 → 01:30 is not read as a
+                // same-day stay.
+                exitTimeStr = formatDay(r.exitTime) + " " + formatClock(r.exitTime);
+            }
+            long stayMin = stayMinutes(r, now);
             String stayStr = DateRanges.formatDuration(stayMin);
             TextView timingsLblTv = ViewFactory.createTextView(this, 
                     Localizer.tr("Giriş: " + entryTimeStr + "  •  Çıkış: " + exitTimeStr + "  (" + stayStr + ")",
@@ -410,4 +420,36 @@
         card.addView(valTv, ViewFactory.createMarginParams(2, 0, this, 43));
         return card;
     }
+
+    /**
+     * A record counts as finished as soon as it carries an exit time greater than 0, even when
+     * that time is not later than the entry (instant checkout, clock correction).
+     */
+    private static boolean hasExited(ParkingRecord r) {
+        return r.exitTime > 0;
+    }
+
+    /**
+     * Whole minutes from entry to exit, or to {@code now} for an open record. Entry 10:00 and exit
+     * 11:30 give 5,400,000 ms / 60000 = 90 minutes; integer division drops partial minutes, so
+     * 89.9 minutes shows as 89. A span that is zero or negative, such as an exit stamped at or
+     * before the entry or an entry ahead of the current clock, gives 0.
+     */
+    private static long stayMinutes(ParkingRecord r, long now) {
+        long end = hasExited(r) ? r.exitTime : now;
+        long span = end - r.entryTime;
+        return span > 0 ? span / 60000L : 0L;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is; the date itself uses the
+     * device's default time zone.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(millis));
+    }
+
+    private static String formatClock(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+    }
 }
